The attachment share flow is covered only for a Word file. The hit-and-run investigation lists a single PDF attachment, but its test only checks the PDF icon and never taps the row. A PDF could be shared with the wrong MIME type or file extension and nothing would catch it. Tapping that attachment should be covered too, checking the shared file's type and name.

Today attachmentTapDownloadsTheFileAndOpensTheShareSheet is the only test that taps a file row. It follows "loc-22", opens the Fernwick road closure article, selects the Files tab and taps the "Closure schedule" row. It then waits until an activity start is queued and pops the chooser. It checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND, and finally checks the Word MIME type and the name "Closure schedule.docx". The hit-and-run article already comes up in photosAndFilesTabsSayWhenThereAreNone, which waits for "Files|Vehicle description" and checks that row 0 has the pdf_doc icon. That test never taps the row and ends by asserting that no activity was started. So the mapping from a PDF attachment to its shared type and extension is never exercised.

I want a separate test rather than a tap at the end of photosAndFilesTabsSayWhenThereAreNone. That test's last check is that switching tabs starts nothing. Tapping a file there would either have to come after that check, which muddles its purpose, or break it. The new test opens "Tips sought in a hit-and-run on Shoreline Avenue" straight after launch(6). No follow is needed, because the existing test opens the same article without one. It selects tab 2, waits for the same "Files|Vehicle description" text and taps NewsScreens.row(files, 0). Because the file downloads in the background, it polls peekNextStartedActivity before popping, as the Word test does.

Both tests need the same chooser unwrapping, so I move it into a small private helper next to iconOf and findWebView. The helper pops the next started intent, asserts ACTION_CHOOSER, takes EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. The Word test keeps every check it has. The action assertions just move into the helper, and its type and docx name assertions stay where they are. The header comment says there are two private helpers, which becomes false, so I update it to mention the third.

The expected values follow the Word case. For "Closure schedule" the shared type is the wordprocessingml MIME type and the last path segment is "Closure schedule.docx", which is the title plus the extension for that type. For "Vehicle description", which already gets the pdf_doc icon, the type should probably be "application/pdf" and the name "Vehicle description.pdf". If the app derives the extension from the MIME type, as the docx comment suggests, these two values must agree with each other. A wrong entry in that mapping would then fail on one assertion or the other.

Edge cases: the started-intent queue is application-wide and popped oldest first, but each test starts fresh through setUp. Opening the article and selecting a tab start nothing, as the other test shows, so the first intent popped after the tap is the chooser. I deliberately do not assert that the queue is empty afterwards. Nothing in these lines says the download flow starts only one activity, and that is not the behaviour this test means to pin down.

@@ -4,7 +4,8 @@
  * text and taps views to check which intents the screen starts. nextStarted pops started intents
  * from one application-wide queue, oldest first, so each tap's intent is taken before the next
  * tap. Content loaded in the background is awaited with AppTestSupport.waitFor rather than read
- * once. Two private helpers read a row's icon resource and find the article's WebView.
+ * once. Private helpers read a row's icon resource, unwrap a share chooser and find the article's
+ * WebView.
  */
 package com.gw.som.msp.news;
 
@@ -158,15 +159,28 @@
     // The file downloads in the background, so the test polls until an activity start is queued
     // before popping it.
     AppTestSupport.waitFor("share sheet", () -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent chooser = nextStarted();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the actual send intent in EXTRA_INTENT.
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
+    // nextShared checks the chooser and the send intent it wraps in EXTRA_INTENT.
+    Intent share = nextShared();
     assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", share.getType());
     // The shared file is named after the attachment's title plus the .docx extension matching the
     // MIME type above.
     assertEquals("Closure schedule.docx", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+  }
+
+  @Test public void pdfAttachmentTapSharesAPdfNamedAfterItsTitle() throws Exception
+  {
+    NewsActivity activity = NewsScreens.launch(6);
+    NewsScreens.open(activity, "Tips sought in a hit-and-run on Shoreline Avenue");
+    ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+    AppTestSupport.waitFor("one file", () -> texts(frame(activity)).endsWith("Files|Vehicle description"));
+    RecyclerView files = activity.findViewById(R.id.recyclerView);
+    NewsScreens.row(files, 0).performClick();
+    // As with the Word file, the download finishes in the background before the chooser starts.
+    AppTestSupport.waitFor("share sheet", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent share = nextShared();
+    assertEquals("application/pdf", share.getType());
+    // The extension follows the PDF MIME type, just as .docx follows the Word type.
+    assertEquals("Vehicle description.pdf", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
   }
 
   @Test public void photosAndFilesTabsSayWhenThereAreNone() throws Exception
@@ -188,6 +202,19 @@
   }
 
   /**
+   * Pops the next started intent, checks that it is a chooser, and returns the send intent it wraps
+   * in EXTRA_INTENT after checking its action.
+   */
+  private static Intent nextShared()
+  {
+    Intent chooser = nextStarted();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    return share;
+  }
+
+  /**
    * Robolectric's drawable shadow records the resource id the drawable was created from. That id
    * tells which type icon the row's image view was given.
    */
